Make the acting-time row track its picker properly from the click until the result arrives.

Today the highlight is painted directly on the views. A view recreated while the picker is open loses it, and a result that arrives when there is no view touches the binding before the chosen time is passed on. A quick second click also asks the host for a second picker.

The row should stay highlighted for as long as the picker is open, even if its view is recreated, and should ignore clicks during that time. A chosen time must always reach the view model, with or without a view.

The row has a small piece of state that the code never writes down: whether the picker is currently open. Today that fact exists only as a side effect on two views. The click listener sets the gray background and the midnight label color and then calls args.onActingTimeClick. Later, onTimeConfirmed sets the background to null and the label to the night color. Nothing else knows that a picker is open.

The first consequence concerns the life of the view. A fragment can outlive its view, and bindViewModel runs each time the view starts. It re-applies the text and the cached acting time, because those come from flows, but it has nothing from which to re-apply the highlight. If the view is destroyed and created again while the picker is open, the new row looks idle although the user is still in the middle of a choice.

The second consequence is worse, because it can lose the user's input. onTimeConfirmed touches binding twice before it looks at timeInMinutes. If the result arrives when the fragment has no view, the binding delegate probably throws, as such delegates usually do. The dispatch of TimeChanged comes after those two statements, so the chosen time would never reach the view model. Updating a background should not be a precondition for storing a setting that a bolus calculation depends on.

The third consequence is the double click. The listener calls the host on every click, with no check for a picker that is already on its way. Suppose the state holds 240 minutes and the user taps twice before the sheet covers the row. The present listener calls onActingTimeClick twice, each time with TimePickerData(240, 180, 480, 15), and the host probably shows two sheets. The first result then clears the highlight while the other sheet is still up.

All three come from the same missing state, so I want one source of truth rather than three separate guards. A MutableStateFlow named isPickerOpen in the fragment fits what bindViewModel already does: it is collected in the same scope as the other two flows, and it replays its current value on every start. The click sets it to true, the result sets it to false, and drawing becomes a reaction to it. With this, the two quick taps on 240 minutes produce one call to the host, because openPicker returns early on the second tap.

A result that arrives without a view also becomes simple. If the picker returns 195 after the view is gone, the new onTimeConfirmed sets the flag to false and dispatches TimeChanged(195), and neither step needs a view. When a view starts again, the collector receives false and the row is drawn idle. For null, the flag is reset in the same way and nothing is dispatched, which matches how null is treated now.

I considered keeping this flag in the ActingTimeViewModel state, next to actingTime. That would need a new action and a new field in another class, for something that concerns only this screen and its host. There is also a practical objection. The view model is a RetainedViewModel, so it probably survives a recreated fragment, while the callback given to the host belongs to one particular fragment instance. Keeping the flag and the callback in the same object means that they always have the same lifetime.

For the same reason I do not put the flag into the saved instance state. After the activity is recreated there is a new fragment with its own onTimeConfirmed, and a picker that was opened earlier still holds the callback of the old instance. A restored true could then never be set back, and the row would refuse clicks for good. Starting a new instance with false costs a highlight in that rare case, but it keeps the row usable.

The order inside openPicker matters. The flag has to be true before args.onActingTimeClick is called. A host is free to answer immediately, for example with null when it cannot show anything. If the flag were set after the call, that answer would be overwritten and the row would stay blocked. With the flag set first, an immediate answer leaves it at false. The collector may then never see the short-lived true, which is harmless, because the row simply stays idle.

Drawing needs some care on the first start. The collector delivers false as soon as a view starts, before anyone has clicked. If renderHighlight then set a null background and the night color, it would overwrite whatever the layout declares, which the present code does only after a result. So the function compares the wanted state with the activated flag of the row and returns when they agree. A new view is not activated, so false changes nothing there, and true highlights it. The flag belongs to the view itself, so it cannot become stale when the view is replaced, whereas a second boolean in the fragment could.

The case of a stopped view that is not destroyed works through the same comparison. The row is activated and gray, the view stops, and the result sets isPickerOpen to false while no collector is running. On the next start the collector receives false, finds the row activated, and clears it. The two colors are now read only inside renderHighlight, which is called from a collector in a started view, so requireContext is safe there. The comment on the lazy colors has to say this instead of naming the click and confirm handlers.

The new dependency on the host deserves attention. Args already documents that the host must call back with the chosen minutes or null. Until now a forgotten callback left a gray row that could still be clicked, whereas from now on it leaves a row that ignores clicks. ActingTimeCoordinator supplies this function through its showTimePicker, and it still has to be checked that dismissing the sheet by a swipe or the back button also reports null. I extend the comment on Args so that the stronger consequence is stated where a host author reads it. The type of Args stays as it is, so the coordinator compiles unchanged.

I keep the picker arguments as they are, namely the cached actingTime followed by 180, 480 and 15, and I keep them as literals at the call. Moving them into named constants would be a separate cleanup, and it could need conversions if the parameters of TimePickerData are not Int. The cached value also keeps its meaning: it is null until the state emits, and the picker then starts without a current value, as it does now.

A test should use a fake host that stores the callback. Two clicks in a row must give exactly one call, and after a null result a third click must give a second one. Recreating the view while the callback is pending must show a highlighted row, and delivering the result must clear it. Delivering 195 after the view is destroyed must dispatch TimeChanged(195) without an exception. Finally, a host that answers inside the call must leave the row idle and clickable, and a row that was never clicked must keep the background from its layout.

@@ -1,9 +1,10 @@
 /*
  * Shows an acting-time setting row whose text comes from ActingTimeViewModel state, and lets the
  * user change it through a picker that the navigation host opens. onCreate injects the args
- * provider and view model, then collects state only while the view is started. A click highlights
- * the row and passes the cached value and onTimeConfirmed to Args.onActingTimeClick. Confirming
- * clears the highlight and dispatches TimeChanged.
+ * provider and view model, then collects state only while the view is started. A click marks the
+ * picker as open and passes the cached value and onTimeConfirmed to Args.onActingTimeClick. The
+ * row is highlighted and ignores further clicks for as long as the picker is open. The result marks
+ * the picker as closed and dispatches TimeChanged, whether or not the fragment has a view then.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy.actingtime
 
@@ -28,6 +29,7 @@
 import com.meldalio.resources.tools.setOnApplyVerticalInsets
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -45,7 +47,7 @@
 
     /**
      * Lazy because requireContext throws before the fragment is attached; these colors are first
-     * read only in the click and confirm handlers.
+     * read in renderHighlight, which runs only while the view is started.
      */
     private val myMidnightColor: Int by lazy {
         requireContext().getColor(com.meldalio.resources.colors.R.color.mymidnight)
@@ -62,25 +64,25 @@
      */
     private var actingTime: Short? = null
 
+    /**
+     * True from the click that opens the picker until the host reports its result. It belongs to
+     * the fragment and not to the view, so a view that is created or started again in between still
+     * gets the right highlight. It is not saved: the callback held by an open picker belongs to this
+     * instance, so a true restored into a new instance could never be reset.
+     */
+    private val isPickerOpen = MutableStateFlow(false)
+
     @Inject
     lateinit var viewModel: RetainedViewModel<ActingTimeViewModel>
 
     /**
-     * Called each time the view starts, with a scope that is cancelled on stop. Both collectors
-     * restart and re-apply the current state, and the click listener is set again.
+     * Called each time the view starts, with a scope that is cancelled on stop. All collectors
+     * restart and re-apply the current state, including the highlight of a picker that is still
+     * open, and the click listener is set again.
      */
     private fun bindViewModel(scope: CoroutineScope) {
         with(binding) {
-            actingTimeLinearLayout.setOnClickListener {
-                actingTimeLinearLayout.background =
-                    requireContext().getDrawable(com.meldalio.resources.colors.R.color.mygray_70)
-                binding.actingTimeLabelTextView.setTextColor(myMidnightColor)
-                // Acting time range 3 h to 8 h in steps of 15 minutes
-                args.onActingTimeClick(
-                    TimePickerSheetFragment.TimePickerData(actingTime, 180, 480, 15),
-                    ::onTimeConfirmed
-                )
-            }
+            actingTimeLinearLayout.setOnClickListener { openPicker() }
             // distinctUntilChanged skips text updates when only other state fields change.
             viewModel.state
                 .map { it.actingTimeString }
@@ -92,20 +94,58 @@
                 .distinctUntilChanged()
                 .onEach { actingTime = it }
                 .launchIn(scope)
+            isPickerOpen
+                .onEach { renderHighlight(it) }
+                .launchIn(scope)
         }
     }
 
     /**
-     * Runs on whatever the picker returns. The highlight is cleared even for null, but only a
-     * non-null value reaches the view model; for example, 195 dispatches TimeChanged(195).
+     * Opens the picker unless it is already open, so a quick second click does not ask the host for
+     * another one. The flag is set before the host is called, because a host may answer at once and
+     * its answer must not be overwritten.
+     */
+    private fun openPicker() {
+        if (isPickerOpen.value) return
+        isPickerOpen.value = true
+        // Acting time range 3 h to 8 h in steps of 15 minutes
+        args.onActingTimeClick(
+            TimePickerSheetFragment.TimePickerData(actingTime, 180, 480, 15),
+            ::onTimeConfirmed
+        )
+    }
+
+    /**
+     * Runs on whatever the picker returns. The picker counts as closed even for null, but only a
+     * non-null value reaches the view model; for example, 195 dispatches TimeChanged(195). This must
+     * not touch the binding, because the result may arrive while the fragment has no view.
      */
     private fun onTimeConfirmed(timeInMinutes: Short?) {
-        binding.actingTimeLinearLayout.background = null
-        binding.actingTimeLabelTextView.setTextColor(myNightColor)
+        isPickerOpen.value = false
         timeInMinutes?.let {
             dispatchAction(
                 ActingTimeViewModel.Action.TimeChanged(it)
             )
+        }
+    }
+
+    /**
+     * Brings the row in line with isPickerOpen. The activated flag of the row records whether it is
+     * highlighted, since that flag lives exactly as long as the view. Nothing is done when the row
+     * already matches, so a new view keeps the look of its layout until a picker is open.
+     */
+    private fun renderHighlight(highlighted: Boolean) {
+        with(binding) {
+            if (actingTimeLinearLayout.isActivated == highlighted) return
+            actingTimeLinearLayout.isActivated = highlighted
+            if (highlighted) {
+                actingTimeLinearLayout.background =
+                    requireContext().getDrawable(com.meldalio.resources.colors.R.color.mygray_70)
+                actingTimeLabelTextView.setTextColor(myMidnightColor)
+            } else {
+                actingTimeLinearLayout.background = null
+                actingTimeLabelTextView.setTextColor(myNightColor)
+            }
         }
     }
 
@@ -120,7 +160,8 @@
             )
         ) as BolusSettingsFlowInjector).inject(this)
 
-        // Injection above must finish first, because bindViewModel reads viewModel and args.
+        // Injection above must finish first, because bindViewModel reads viewModel, and the click
+        // listener that it sets reads args.
         launchWhenViewStartedCancelWhenViewStopped {
             bindViewModel(this)
         }
@@ -142,7 +183,9 @@
 
     /**
      * The host receives the picker data and a result callback, and must call it back with the
-     * chosen minutes or null so the highlight is reset.
+     * chosen minutes, or with null when the picker is dismissed. Until then the row stays
+     * highlighted and ignores clicks. The callback may be called at once, and also while the view
+     * is stopped or destroyed.
      */
     data class Args(
         val onActingTimeClick: (TimePickerSheetFragment.TimePickerData, (Short?) -> Unit) -> Unit,
